The menu parser places every child category into the group of the top-level category that came most recently in the XML, and ignores the child's parent_cate_id. A feed that lists categories in any other order, for example all top-level entries first and then all children, produces wrong groups. It also crashes when a child comes before any top-level category. Callers should be able to ask for grouping that follows parent_cate_id, with children that appear before their parent still ending up in the right group. The current order-based grouping must stay the default.

Today `endElement` decides a category's group only by position. A category with an empty `parent_cate_id` starts a new one-entry map, and its fresh `categoryList` becomes the target for what follows. Any category with a parent is simply added to `categoryList`. The parent id is read into the `StateCategory` but never compared with anything. The handler's own javadoc says so: children join the top-level category that precedes them.

That holds only if the server always writes each parent directly followed by its own children. Take a document with top-level A (cate_id 1), child B (parent 1), top-level D (cate_id 2), then child C (parent 1). The present lines give [{A=[B]}, {D=[C]}], so C lands under D although it names A. If a child such as E (parent 2) comes before any top-level category, `categoryList` is still null and `categoryList.add` throws a NullPointerException inside the SAX callback.

I want this to be an opt-in option rather than a silent change. The existing constructor is used as `new MenuDataParser(app, handler, 0)`, and that caller and any others get the order-based result today, so it stays the default. I add a constructor with a trailing boolean `groupByParentId`, and the three-argument constructor delegates to it with false. The obvious alternative is to always match by parent id. That would change results for feeds that rely on positional grouping, for example children whose parent id is written differently from the parent's cate_id, so I keep it behind the flag.

With the flag on, the handler keeps a map from a top-level category's cate_id to the same child list object stored in its one-entry map. A child looks up its parent_cate_id in that map and is added to that list. If the parent has not appeared yet, the child waits in `pendingChildren`. When a top-level category ends, any pending children that name it are moved into its list in document order. The loop removes by index and only advances when nothing was removed, so no `Iterator` import is needed. For the first example the new lines give [{A=[B,C]}, {D=[]}]. With E placed first, E waits, D's arrival claims it, and the result is [{A=[B,C]}, {D=[E]}], where the old code crashed.

Ids are compared through a small `idKey` helper that trims and maps null to the empty string. `characters` concatenates chunks exactly as delivered, so an id written with surrounding whitespace in the XML would otherwise never match. The stored values on `StateCategory` stay untouched; only the lookup key is trimmed.

Some edge cases need a defined outcome. If a child's parent never appears, `endDocument` appends the leftover pending children to `categoryList`, which is the latest group's list. That is the last group in the document, so nothing is silently lost. If there is no group at all, they are dropped rather than crashing. In default mode `pendingChildren` is never filled, so this step adds nothing. If two top-level categories share a cate_id, the later one replaces the earlier one in the lookup map, and later children go to it. The existing reset of `categoryList` and `categoryListMap` once a group exists still gives every top-level category its own list, which the lookup relies on.

The handler javadoc becomes partly false, so it gains a sentence describing the by-parent mode. The comment above the grouping branch also has to mention the new case. Nothing else about the message changes. `what` and `obj` are set as before, and the list shape is still a list of one-entry maps.

A test should pin down four things. The three-argument constructor still gives [{A=[B]}, {D=[C]}] for the mixed example. The four-argument constructor with true gives [{A=[B,C]}, {D=[]}]. A child placed before its parent ends up in the parent's group. A child whose parent id is missing from the document falls into the last group.

@@ -34,10 +34,19 @@
 	private Context context;
 	private int what;
 	
+	// When true, a child category joins the group whose cate_id equals its parent_cate_id
+	// instead of the group of the latest top-level category
+	private boolean groupByParentId;
+	
 	public MenuDataParser(Context context, Handler handler, int what) {
+		this(context, handler, what, false);
+	}
+	
+	public MenuDataParser(Context context, Handler handler, int what, boolean groupByParentId) {
 		this.context = context;
 		this.handler = handler;
 		this.what = what;
+		this.groupByParentId = groupByParentId;
 	}
 	
 	public void parseMenu(InputStream is) throws Exception {
@@ -56,9 +65,19 @@
 	/**
 	 * Builds a list of one-entry maps, each mapping a top-level category (empty parent_cate_id) to
 	 * the children that follow it. For example, top-level A, children B and C, then top-level D,
-	 * give [{A=[B,C]}, {D=[]}].
+	 * give [{A=[B,C]}, {D=[]}]. When grouping by parent id, a child instead joins the top-level
+	 * category whose cate_id equals its parent_cate_id, wherever either appears in the document.
 	 */
 	class MenuDataHandler extends DefaultHandler {
+		// Children whose parent has not been seen yet, used only when grouping by parent id
+		private List<StateCategory> pendingChildren = new ArrayList<StateCategory>();
+		// Child list of each top-level category, keyed by its trimmed cate_id
+		private Map<String, List<StateCategory>> childrenByCateId = new HashMap<String, List<StateCategory>>();
+
+		// Ids are compared without surrounding whitespace, which SAX passes on from the XML layout
+		private String idKey(String id) {
+			return id == null ? "" : id.trim();
+		}
 		private String tagName;
 		
 		private StateCategory category;
@@ -91,7 +110,8 @@
 			if (localName.equalsIgnoreCase("category")) {
 				// A category with no parent starts a new group; once any group exists, the list
 				// and map are reset so the new group does not share them with the previous one. A
-				// category with a parent joins the list of the latest group.
+				// category with a parent joins the list of the latest group, or, when grouping by
+				// parent id, the group whose cate_id matches, waiting if that group is not there yet.
 				if (StringUtils.GetInstance(context).IsEmpty(category.getParentCateId())) {
 					if (categoryMapList != null && categoryMapList.size() > 0) {
 						categoryList = null;
@@ -105,6 +125,27 @@
 					}
 					categoryListMap.put(category, categoryList);
 					categoryMapList.add(categoryListMap);
+					if (groupByParentId) {
+						String key = idKey(category.getCateId());
+						childrenByCateId.put(key, categoryList);
+						// Move over children that were listed before this parent
+						for (int i = 0; i < pendingChildren.size(); ) {
+							StateCategory child = pendingChildren.get(i);
+							if (key.equals(idKey(child.getParentCateId()))) {
+								categoryList.add(child);
+								pendingChildren.remove(i);
+							} else {
+								i++;
+							}
+						}
+					}
+				} else if (groupByParentId) {
+					List<StateCategory> parentList = childrenByCateId.get(idKey(category.getParentCateId()));
+					if (parentList != null) {
+						parentList.add(category);
+					} else {
+						pendingChildren.add(category);
+					}
 				} else {
 					categoryList.add(category);
 				}
@@ -134,6 +175,11 @@
 
 		@Override
 		public void endDocument() throws SAXException {
+			// Children whose parent never appeared fall back to the latest group, as in the default mode
+			if (categoryList != null) {
+				categoryList.addAll(pendingChildren);
+			}
+			pendingChildren.clear();
 			Log.v("Menu", categoryMapList.toString());
 			Message msg = handler.obtainMessage();
 			msg.what = what;
